The icon picker forgets what the user tapped whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. When it comes back, it shows the caller's initial position again. Its confirm result also reverts to that position, or confirm stays inactive when no item was preset. The user's choice should survive recreation: the same icon stays highlighted, confirm stays active, and confirming returns the tapped position and colour. The caller's preset should apply only when the user has made no choice yet.

Right now `onCreate` always ends by calling `selectItem` with the position taken from the launching intent, defaulting to -1. It never looks at `savedInstanceState`. The user's choice exists only in a few places: the alpha values on the image views, the confirm button's active icon, the `itemSelected` flag and the extras written into `returnIntent`. `returnIntent` is created by a field initializer and `itemSelected` starts as false, so a recreated activity starts from scratch. The alphas are set on the views by code and are probably not part of the view hierarchy's saved state. So every trace of the tap disappears when the activity is torn down and rebuilt.

Here is a concrete case. Three icons are launched with position 1, the user taps icon 2, and then the activity is recreated. Under the present lines the new instance calls `selectItem(1)`, giving alphas 0.5, 1 and 0.5. A confirm then returns position 1 and `imageRGBs[1]`, which is not what the user picked. If the launch position was -1 instead, `selectItem` returns early. The confirm button shows the inactive icon, `itemSelected` is false, and the confirm tap does nothing. The user has to choose again.

The standard remedy is to write the current choice into the instance state bundle and read it back in `onCreate`. To do that I need a single source of truth for the current choice. `itemSelected` only says whether something is chosen, not what. I could read the position back out of `returnIntent`, but that couples state saving to the result format. I will add a public int field holding the selected position. It starts at -1, matching the existing "nothing selected" convention of the intent default. `selectItem` sets it right where it sets `itemSelected` and writes the extras. The existing fields, such as `imageViews` and `confirmButton`, are public as well, so a public field fits the class style and lets a test read it directly. I keep `itemSelected` as it is, because the confirm listener depends on it.

For the bundle key I use a private constant distinct from `POSITION_SELECTED`. That extra name belongs to the intent and result contract. Using a separate key for saved state keeps the two uses from being confused. Because the key is private, no caller's contract changes. `generateIntent` and the public extra names stay untouched, so both launch sites in the main activity keep building the same intent.

`onSaveInstanceState` stores the position only when it is zero or greater. In the other case nothing was chosen, and the right behaviour on restore is to fall back to the intent's preset. Leaving the key absent gives exactly that. In `onCreate` I first read the intent's position as today. If `savedInstanceState` is non-null, I replace it with `getInt(key, initialPosition)`, using the intent's value as the default. A bundle without the key therefore changes nothing. The result passes through the same `selectItem` call, so dimming, the active confirm icon, `itemSelected` and both result extras are restored by the code that already produces them. No second restoration path can drift from the first.

I considered re-applying alphas or re-putting extras by hand in the restore branch. That would duplicate `selectItem`'s logic for no gain. I also considered saving `itemSelected` separately, but it follows from the position: it is true exactly when the position is zero or greater.

Edge cases come next. A saved position always came from a `selectItem` call that got past the `pos < 0` guard and indexed `imageRGBs[pos]` without throwing. The intent is the same on recreation, so restoring it cannot go out of range unless the intent's own preset already could. I leave that existing behaviour alone. With an empty item list, no tap is possible, nothing is saved, and the -1 default keeps the early return. When the user taps the item that was preset, the saved and intent values agree, and the result is the same either way.

The comment above the final `selectItem` call says the -1 default means no preselection. That stays true, but it now needs to say that a restored choice takes precedence over the intent. The comment in `selectItem` about never resetting also gets a mention of the new position field, so it describes everything the method records.

With the change, the earlier example plays out differently. The launch position is 1, the user taps 2, and the activity is recreated. The bundle holds 2, so `initialPosition` becomes 2. `selectItem(2)` gives alphas 0.5, 0.5 and 1, activates confirm, and a confirm returns position 2 and `imageRGBs[2]`. With launch position -1 and no tap before recreation, the bundle lacks the key, the position stays -1, and the screen behaves exactly as it does today.

A test should build the screen as the existing picker tests probably do, tap an item, recreate the activity through the test framework's controller, and then check the alphas on the new instance's `imageViews`. It should also check that a confirm click finishes with the tapped position. A second case should recreate without any tap, with presets of both -1 and a real position, and confirm that the intent's value still applies. The current tests check alphas after a preset and after a click, which is the same observation I need after recreation.

@@ -28,6 +28,9 @@
     public static final String POSITION_SELECTED = "Position Selected";
     public static final String RGB_SELECTED = "RGB Selected";
 
+    // Bundle key for the user's current choice, kept across activity recreation.
+    private static final String STATE_POSITION_SELECTED = "State Position Selected";
+
     /**
      * Index x in imageResIDs, imageRGBs and imageSizes describes the same item. The other two
      * arrays need at least as many entries as imageResIDs.
@@ -42,6 +45,12 @@
     public Intent returnIntent = new Intent();
 
     public boolean itemSelected = false;
+
+    /**
+     * Position of the item currently chosen, or -1 while nothing is selected. Saved in
+     * onSaveInstanceState so a recreated screen shows the same choice.
+     */
+    public int selectedPosition = -1;
 
     public static Intent generateIntent(Context ctx, int[] imageResIDs, int[][] imageSizes, int[] imageRGBs, int positionSelected) {
         Intent i = new Intent(ctx, CommonCYLItemSelectionActivity.class);
@@ -110,8 +119,22 @@
             }
         });
 
-        // The -1 default means no item is preselected, and selectItem returns early.
-        selectItem(getIntent().getIntExtra(POSITION_SELECTED, -1));
+        // After recreation the user's last choice wins over the caller's initial position. The -1
+        // default means no item is preselected, and selectItem returns early.
+        int initialPosition = getIntent().getIntExtra(POSITION_SELECTED, -1);
+        if(savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION_SELECTED, initialPosition);
+        }
+        selectItem(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; without one the intent's position applies again.
+        if(selectedPosition >= 0) {
+            outState.putInt(STATE_POSITION_SELECTED, selectedPosition);
+        }
     }
 
     private void selectItem(int pos) {
@@ -130,8 +153,10 @@
             }
         }
 
-        // Never reset. Later taps overwrite the position and colour extras in returnIntent.
+        // Never reset. Later taps overwrite selectedPosition and the position and colour extras
+        // in returnIntent.
         itemSelected = true;
+        selectedPosition = pos;
         returnIntent.putExtra(POSITION_SELECTED, pos);
         returnIntent.putExtra(RGB_SELECTED, imageRGBs[pos]);
     }
